The kettle station class knows about two kettles, but only as loose parallel fields: separate ids, block suppliers, schemas and station types, with register() and isKettle each spelling out both kettles by hand. Adding a third kettle means touching several places and respecting a fragile field order. There is also no way to ask which kettle a station id or a placed block belongs to, or how many ingredient slots it has. I want each kettle described once, with lookups by station id and by block state. Existing fields and their values must stay the same.

Each kettle is spread over five separate declarations. There is a mod id string, a station id, a block supplier, a schema and a station type, and nothing ties the five together. register() checks MOD_ID before registering TYPE and YOUKAI_MOD_ID before registering YOUKAI_TYPE. isKettle compares against ID and then YOUKAI_ID. The ingredient counts, 2 and 4, appear only as arguments buried in the two schema field initializers.

The cost shows in two places. First, a comment on SCHEMA warns that both schemas must stay above TYPE and YOUKAI_TYPE, because static fields initialize in textual order. The class depends on declaration order without saying which pieces belong together. Second, callers have no way to ask questions about a kettle. KettleLogic binds the ingredient slots and probably works out per-kettle details on its own. Code holding a BlockState can only compare the block with KETTLE.get() or YOUKAI_KETTLE.get() by hand. No single place gives "the kettle for this block" or "how many ingredients this kettle takes".

I want one value per kettle that carries everything the station type is built from: the mod id, the station id, the block supplier, the ingredient count, and the schema and type built from them. A nested record named Variant fits. Every component is fixed at construction, and the record's accessors give callers the ingredient count and the type directly. Two constants, RESPITE and YOUKAI, plus an immutable list VARIANTS, become the table that register() and the lookups walk.

I also considered a nested enum, since the set of kettles is closed. Class initialization rules that out. The enum constructors would have to call the outer class's private schema() and type() helpers, and the outer class's fields would read the enum constants. If the enum happened to be touched first, its initializer would start initializing KettleStation. KettleStation's field initializers would then read enum constants that are still null on the same thread, and fail. A record has no static initializer of its own. If the instances live as static fields of the outer class, everything initializes inside KettleStation's own init, once, in textual order, and no second class can interleave with it.

The ordering constraint does not disappear; it shrinks and gets stated clearly. ID, YOUKAI_ID, KETTLE and YOUKAI_KETTLE are declared above the old schema fields, so the variant constants can go exactly where SCHEMA and YOUKAI_SCHEMA sit now. They can read those four fields safely. SCHEMA, YOUKAI_SCHEMA, TYPE and YOUKAI_TYPE then become reads of RESPITE and YOUKAI. SCHEMA and YOUKAI_SCHEMA sit directly below the variants, and TYPE and YOUKAI_TYPE are declared further down after register(), so every reader follows what it reads. The MOD_ID strings and the key strings used by schema() are compile-time constants, so they are inlined and never depend on order. I replace the old comment about schemas and types with one that names the constraint as it now stands.

A small private factory builds each variant. It builds the schema from the ingredient count and slot rules, then calls the existing type() with the same id, block and schema. Each public field therefore keeps its identity and value. SCHEMA is the very schema object that TYPE was built with, as before. TYPE is still a type whose id is ID, whose block is KETTLE and whose logic is KettleLogic. The station types are now built when RESPITE and YOUKAI initialize rather than at the TYPE line. Building a type does not register it, so that is harmless.

register() becomes a loop over VARIANTS that registers each variant's type when the variant's mod is loaded. The Platform check moves into an isLoaded() method on the record. The order stays the same, the Farmer's Respite kettle and then the Youkai kettle, because the list is built in that order. As before, any combination of the two can register.

isKettle keeps its signature and its answers. It now returns whether a lookup by station id finds a variant. That lookup compares each variant's id with equals on the variant side, so a null argument matches nothing and gives false, as the present comment promises. For example, isKettle(HandsOnDelight.id("youkai_kettle")) is true today through YOUKAI_ID.equals and stays true because YOUKAI's id is that same object. isKettle(HandsOnDelight.id("keg")) is false in both. Client code registers its behavior under KettleStation.ID and compares effect ids against EFFECT_POURED and EFFECT_SERVED, none of which change.

The new block-state lookup needs care. KETTLE and YOUKAI_KETTLE call BuiltInRegistries.BLOCK.get on every use. For a key that was never registered, the block registry most likely returns its default entry, air, rather than null. With only Youkai's Feasts installed, a naive comparison of an air state against RESPITE's block would then wrongly report a Farmer's Respite kettle. So a variant's matches(BlockState) first requires its mod to be loaded, and only then compares the state's block with block.get(). A null state gives false instead of throwing. The block is still looked up on each call, which keeps the lazy behaviour the KETTLE comment describes.

The lookups get names of their own, byId and byBlock, and the boolean for blocks is isKettleBlock rather than an isKettle overload. If isKettle were overloaded on ResourceLocation and BlockState, any existing call that passes a literal null would stop compiling as ambiguous. The separate names avoid that for these new entry points.

Nothing about lids or opening changes. lidProperty, isOpen and opens() stay as they are, and so do every slot, control, action and effect key. The file header and the isKettle note on ID both describe the old shape, so I update them. The header now says the kettles are described once each in a variant table that register(), isKettle and the lookups walk. The ID note says isKettle accepts exactly the station ids of VARIANTS. The only new import is java.util.List, for the immutable list.

A test should pin down several points. VARIANTS holds RESPITE then YOUKAI. TYPE is RESPITE.type() and SCHEMA is RESPITE.schema(), and likewise for the Youkai fields. RESPITE.ingredients() is 2 and YOUKAI.ingredients() is 4. byId(ID) returns RESPITE, byId(null) returns null, and isKettle answers exactly as before for ID, YOUKAI_ID, null and an unrelated id. In a game test that places KettleStation.KETTLE.get(), byBlock on the placed state should return RESPITE and isKettleBlock should be true. An air state should give null and false.

One edge case is a block registered under both namespaces at the same time. Each variant points at a distinct block key, farmersrespite:kettle and youkaisfeasts:kettle, so at most one variant can match a given state. byBlock returning the first match is therefore unambiguous.

@@ -2,7 +2,9 @@
  * Declares the two kettle station types plus the string keys that KettleLogic and the station UI
  * share for slots, controls, actions, station data and effects. Each type is bound to one block,
  * looked up lazily in the registry, and both use KettleLogic. They differ only in ingredient count
- * and slot rules, and each registers only when its mod is loaded. Static helpers read the block's
+ * and slot rules, and each registers only when its mod is loaded. Each kettle is described once by a
+ * Variant in VARIANTS, which register(), isKettle and the lookups by station id or block state walk,
+ * so another kettle needs only another variant. Static helpers read the block's
  * lid property by name, and opens() keeps the UI shut for crouching players and for held items the
  * kettle serves into or pours from.
  */
@@ -17,6 +19,7 @@
 import com.galtaria.handson_delight.HandsOnDelight;
 import com.galtaria.handson_delight.platform.Platform;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,7 @@
 
     public static final String MOD_ID = "farmersrespite";
     /**
-     * ID and YOUKAI_ID are the only ids isKettle accepts.
+     * isKettle accepts exactly the station ids of VARIANTS, which are ID and YOUKAI_ID.
      */
     public static final ResourceLocation ID = HandsOnDelight.id("kettle");
 
@@ -107,15 +110,53 @@
             BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(YOUKAI_MOD_ID, "kettle"));
 
     /**
-     * Two ingredient slots; both schemas must stay above TYPE and YOUKAI_TYPE, since static fields
-     * initialize in textual order.
-     */
-    public static final StationSchema SCHEMA = schema(2, SlotRules.DEFAULT.kept());
-
-    /**
-     * Four ingredient slots that hold one item each.
-     */
-    public static final StationSchema YOUKAI_SCHEMA = schema(4, SlotRules.DEFAULT.kept().maxStack(1));
+     * One kettle: the mod that provides its block, its station id, the block, how many ingredient
+     * slots it has, and the schema and station type built from those.
+     */
+    public record Variant(String modId, ResourceLocation id, Supplier<Block> block, int ingredients,
+                          StationSchema schema, StationType type) {
+        /** True when the mod providing the block is loaded, which is when the type registers. */
+        public boolean isLoaded() {
+            return Platform.INSTANCE.isLoaded(modId);
+        }
+
+        /**
+         * True when the state belongs to this kettle's block. A variant whose mod is not loaded
+         * never matches, since a registry lookup of an unregistered block does not name the kettle.
+         * A null state gives false.
+         */
+        public boolean matches(BlockState state) {
+            return state != null && isLoaded() && state.is(block.get());
+        }
+    }
+
+    /**
+     * Farmer's Respite's kettle with two ingredient slots. The variants read ID, YOUKAI_ID, KETTLE
+     * and YOUKAI_KETTLE, and SCHEMA, YOUKAI_SCHEMA, TYPE and YOUKAI_TYPE read the variants, so the
+     * variants must stay between those groups, since static fields initialize in textual order.
+     */
+    public static final Variant RESPITE =
+            define(MOD_ID, ID, KETTLE, 2, SlotRules.DEFAULT.kept());
+
+    /** Youkai's Feasts' kettle with four ingredient slots that hold one item each. */
+    public static final Variant YOUKAI =
+            define(YOUKAI_MOD_ID, YOUKAI_ID, YOUKAI_KETTLE, 4, SlotRules.DEFAULT.kept().maxStack(1));
+
+    /** Every kettle, in registration order. */
+    public static final List<Variant> VARIANTS = List.of(RESPITE, YOUKAI);
+
+    /** Two ingredient slots. */
+    public static final StationSchema SCHEMA = RESPITE.schema();
+
+    /** Four ingredient slots that hold one item each. */
+    public static final StationSchema YOUKAI_SCHEMA = YOUKAI.schema();
+
+    /** Builds a variant whose type uses the schema built from the same ingredient count. */
+    private static Variant define(String modId, ResourceLocation id, Supplier<Block> block, int ingredients,
+                                  SlotRules slots) {
+        StationSchema schema = schema(ingredients, slots);
+        return new Variant(modId, id, block, ingredients, schema, type(id, block, schema));
+    }
 
     /**
      * Unlike the keg schema there is no served slot; the progress, heat, lid and boil controls are
@@ -149,22 +190,45 @@
 
     /** Registers station types for profiles where the block is present. */
     public static void register() {
-        // The two checks are independent, so either kettle, both or neither can register.
-        if (Platform.INSTANCE.isLoaded(MOD_ID)) Diegesis.register(TYPE);
-        if (Platform.INSTANCE.isLoaded(YOUKAI_MOD_ID)) Diegesis.register(YOUKAI_TYPE);
-    }
-
-    public static final StationType TYPE =
-            type(ID, KETTLE, SCHEMA);
-
-    public static final StationType YOUKAI_TYPE =
-            type(YOUKAI_ID, YOUKAI_KETTLE, YOUKAI_SCHEMA);
-
-    /**
-     * A null id matches neither and gives false.
+        // Each variant is checked on its own, so any combination of kettles can register.
+        for (Variant variant : VARIANTS) {
+            if (variant.isLoaded()) Diegesis.register(variant.type());
+        }
+    }
+
+    public static final StationType TYPE = RESPITE.type();
+
+    public static final StationType YOUKAI_TYPE = YOUKAI.type();
+
+    /** The variant whose station id is the given id, or null when none is; a null id gives null. */
+    public static Variant byId(ResourceLocation id) {
+        for (Variant variant : VARIANTS) {
+            if (variant.id().equals(id)) return variant;
+        }
+        return null;
+    }
+
+    /**
+     * The variant whose block the state belongs to, or null when it belongs to none; variants whose
+     * mod is not loaded are skipped.
+     */
+    public static Variant byBlock(BlockState state) {
+        for (Variant variant : VARIANTS) {
+            if (variant.matches(state)) return variant;
+        }
+        return null;
+    }
+
+    /**
+     * A null id matches no variant and gives false.
      */
     public static boolean isKettle(ResourceLocation id) {
-        return ID.equals(id) || YOUKAI_ID.equals(id);
+        return byId(id) != null;
+    }
+
+    /** True when the state is a kettle block whose mod is loaded; a null state gives false. */
+    public static boolean isKettleBlock(BlockState state) {
+        return byBlock(state) != null;
     }
 
     /** The block's boolean {@code lid} property, or null when it has none. */
